Like and follow broadcast a refresh_statistic event when they succeed, but collect and delete never do, and a subclass cannot change that. A personal page that shows collection or publication counts therefore keeps stale numbers after a successful collect, uncollect or delete, unless it works around the base class. Each presenter should be able to choose which successful actions trigger the statistic refresh. Pages that do nothing special must keep today's behaviour: like and follow refresh, while collect and delete stay silent. The event must still fire only after the server accepts the request.

Today the broadcast is hard-wired in two places. The onSuccess callbacks of like and follow call their hook, then post a new RxEvent("refresh_statistic") on RxBus. The onSuccess callbacks of delete and collect call onDeleteSuccess or onCollectSuccess and stop there. The class comment and the collect javadoc both state this split as a fact. So the choice of which actions affect statistics is fixed in the base class, and no subclass can change it.

That matters because the presenter has several kinds of subclass. One is a base presenter for the personal pages, and those pages probably show counts of collections and publications next to likes and follows. For such a page, a successful collect or delete changes a number the user can see, yet nothing tells the statistic listeners to reload. The other list presenters, such as the short-video, forum and choiceness ones, are happy with the current split and should see no difference.

The cause is simply that the post is an unconditional statement in two callbacks and absent in the other two. I want one protected decision point, shouldRefreshStatistic, which receives the action that just succeeded. A private helper, postRefreshStatistic, asks that decision and posts the event only when the answer is true. All four success callbacks then call the helper right after their own hook. The default returns true for like and follow only, so existing subclasses behave exactly as before without touching them.

To name the actions I add four protected string constants: ACTION_LIKE, ACTION_FOLLOW, ACTION_COLLECT and ACTION_DELETE. Subclasses compare against these rather than retyping literals. I considered a boolean field or a setter per action, but that adds mutable state to a presenter whose callbacks are meant to carry everything they need. An overridable method matches how the class already works, since the delete hooks are overridable no-ops and the rest are abstract. I also considered passing isPositive to the decision. Like and dislike both post today, as do follow and unfollow, so direction never played a role and keying on the action alone keeps the hook simple.

Ordering stays as it is. The helper is called after the subclass hook, just as the post came after onLikeSuccess and onFollowSuccess. Listeners therefore still run after the row has been updated, and only when the server answered with success. The onFail paths are untouched, so a rejected collect or delete never triggers a refresh even for a subclass that opts in. The comment explaining why like posts only after success stays next to the helper call, because it still holds.

Comments have to follow. The class header currently says collect and delete do not broadcast, and the collect javadoc says its success posts no event. Both become "by default", pointing at the new hook, so neither turns false. Nothing else changes. The maps, endpoints, the position echoed to hooks and the event name "refresh_statistic" all stay as they are, so listeners and the server see the same traffic as before.

For example, take collect("P1", true, 3) with a successful response. Today this calls onCollectSuccess(true, 3) and posts nothing. Under the new lines with the default hook, the call is the same and shouldRefreshStatistic("collect") returns false, so still nothing is posted. In a subclass that returns true for ACTION_COLLECT, onCollectSuccess(true, 3) runs and then one refresh_statistic event follows. Now take like("P1", false, 2) with success. Both today and afterwards it calls onLikeSuccess(false, 2) and then posts one event, because the default answers true for "like".

A test should pin down four things. With the default hook, like and follow post exactly one refresh_statistic event on success, while collect and delete post none. An override answering true for "delete" makes a successful delete post one event after onDeleteSuccess. Failures never post, whatever the hook says. And onLikeSuccess and the other hooks still receive isPositive and position unchanged.

@@ -4,8 +4,9 @@
  * one-entry parameter map and uses isPositive to pick the add or undo endpoint. It then hands the
  * observable and a callback to addDisposable from BasePresenter. The callbacks pass back
  * isPositive and the list position unchanged, so a subclass can update the right row without
- * keeping its own state. Like and follow also broadcast a refresh_statistic event on success;
- * collect and delete do not.
+ * keeping its own state. By default like and follow also broadcast a refresh_statistic event on
+ * success while collect and delete do not; subclasses choose otherwise through
+ * shouldRefreshStatistic.
  */
 package com.garmelor.customer.home.mvp.presenter;
 
@@ -51,6 +52,26 @@
 
     protected abstract void onFollowFailed(boolean isPositive, int position, String msg);
 
+    protected static final String ACTION_LIKE = "like";
+    protected static final String ACTION_FOLLOW = "follow";
+    protected static final String ACTION_COLLECT = "collect";
+    protected static final String ACTION_DELETE = "delete";
+
+    /**
+     * Decides whether a successful action broadcasts a refresh_statistic event. By default only
+     * like and follow do; subclasses whose pages also count collections or publications can return
+     * true for ACTION_COLLECT or ACTION_DELETE. Failed requests never broadcast.
+     */
+    protected boolean shouldRefreshStatistic(String action) {
+        return ACTION_LIKE.equals(action) || ACTION_FOLLOW.equals(action);
+    }
+
+    private void postRefreshStatistic(String action) {
+        if (shouldRefreshStatistic(action)) {
+            RxBus.get().post(new RxEvent("refresh_statistic"));
+        }
+    }
+
     /**
      * isPositive true calls like and false calls dislike; position is only echoed to the hooks and
      * never sent to the server.
@@ -70,7 +91,7 @@
                 onLikeSuccess(isPositive, position);
                 // Posted only after a successful call, so statistic listeners never see a change
                 // the server rejected.
-                RxBus.get().post(new RxEvent("refresh_statistic"));
+                postRefreshStatistic(ACTION_LIKE);
             }
 
             @Override
@@ -97,7 +118,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 onFollowSuccess(isPositive, position);
-                RxBus.get().post(new RxEvent("refresh_statistic"));
+                postRefreshStatistic(ACTION_FOLLOW);
             }
 
             @Override
@@ -118,6 +139,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 onDeleteSuccess(position);
+                postRefreshStatistic(ACTION_DELETE);
             }
 
             @Override
@@ -129,7 +151,7 @@
 
     /**
      * True collects and false calls discollect; unlike like and follow, success posts no
-     * refresh_statistic event.
+     * refresh_statistic event by default, unless shouldRefreshStatistic allows ACTION_COLLECT.
      */
     public  void  collect(String publishNo, final boolean isPositive,  final int position){
         Map<String, Object> map = new HashMap<>();
@@ -144,6 +166,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 onCollectSuccess(isPositive, position);
+                postRefreshStatistic(ACTION_COLLECT);
             }
 
             @Override
